The check-bill list is used both on the main list screen and on the search screen. In search results the rows look exactly like ordinary rows, so nothing shows why a bill matched. Users have to scan each code, warehouse and employee name to find the term they typed. The rows should be able to highlight every occurrence of a search term in the bill code, warehouse name and employee name, ignoring case. The field labels, status and date are never highlighted. When no term is set, the list should look exactly as it does today.

Today getView fills each row from the current ValueEntity. The code goes in as item.Code and the status as item.StatusName. The warehouse and employee rows are a label string resource plus the name, with a null name replaced by an empty string. The date is item.BillDate times 1000, formatted by DateUtil. Every text is a plain String. The adapter knows only the Activity and the CheckListEntity, so it has no way to know that it is rendering search results, let alone what the user searched for.

The adapter is built the same way in CheckListActivity and in SearchCheckListActivity, both as new CheckListAdapter(mActivity, checkList). That is the gap. The search screen reuses a presentation designed for browsing and adds nothing that ties each row to the query. The rows are the natural place to show the match, because only the adapter decides how the code, warehouse and employee texts are built.

I want the keyword to be optional state on the adapter, set through one public setter that the search screen can call. That keeps the two-argument constructor exactly as it is, so both existing construction sites compile and behave unchanged. The main list never sets a keyword, so it keeps rendering plain text. A constructor overload that takes the keyword would also work. But the search screen probably changes its query over time while reusing the same adapter, so a setter that also calls notifyDataSetChanged fits better. The setter trims the input, and it treats null or a blank string as "no highlighting", so clearing the search box switches highlighting off.

The real work goes into one private helper that takes a label and a value and returns a CharSequence. With no keyword, or with a value shorter than the keyword, it returns label plus value as a plain String. A null value counts as empty, just as the present warehouse and employee lines do. This keeps today's output identical in the no-keyword case. The code row uses an empty label. Today item.Code goes straight into setText, and a null code shows as empty text. Through the helper a null code also becomes empty text, so nothing visible changes there either.

When a keyword is present, the helper puts the label into a SpannableStringBuilder, remembers where the value starts, and appends the value. It then walks the value and uses String.regionMatches with ignoreCase true at each index. On a match it sets a ForegroundColorSpan over that range, offset by the label length, and jumps past the match. Otherwise it moves on by one character. Only the value part is scanned, so a keyword that happens to appear in the label resource never colors the label.

I choose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change the length of some strings depending on locale, and then the indices found in the lowercased copy would no longer line up with the original text the span is placed on. regionMatches compares in place, so the offsets always refer to the real characters. Matches are non-overlapping by design. For the keyword "aa" in "aaa", only the first two characters are colored, which is what a reader expects from a search highlight.

The highlight colour is a private constant, an opaque orange hex value. Referencing a colour resource would need a resource that this adapter does not already use. A hard-coded ARGB literal keeps the change self-contained, and the constant documents it in one place. The status and the date stay plain. Search over those fields is either not what users type or not meaningful, and colouring them would suggest matches that did not drive the search.

Here are two examples. Take a bill with Code "PD2023001", WarehouseName "Main", EmployeeName null, and the keyword "pd". Under the present lines the code row shows "PD2023001" in the normal text colour. The warehouse row shows the label followed by "Main". The employee row shows the label followed by nothing. Under the new lines, after setKeyword("pd"), the code row shows the same text with characters 0 to 2, "PD", in the highlight colour. The warehouse row has no match and stays plain. The employee row has a null name that counts as empty, which is shorter than the keyword, so it returns the plain label.

Now set the keyword to "ai". The warehouse row becomes a spannable whose coloured range starts at the label's length plus 1 and covers two characters, the "ai" inside "Main". The code row stays plain. Calling setKeyword with "   " or null trims to nothing, stores null, and redraws every row as plain Strings again.

Some other things have to change as well. Three android.text imports are needed for the spannable, the span flag and the colour span. The comment in getView about replacing a null name with an empty string moves into the helper's own documentation, because that replacement now happens there. The class Javadoc gains a sentence about highlighting so the description of what a row shows stays accurate. The click listener, the request code and the "id" extra are untouched, so opening a bill and the result flow back to the hosting activity do not change. Wiring setKeyword into the search screen's query handling still has to be done there. That screen probably refreshes its list after each search and can call the setter at the same point.

A test should pin down a few things. With no keyword, the returned texts are plain Strings equal to today's concatenations, including a null code and null names. A mixed-case keyword colours a match regardless of case. Several occurrences in one value each get their own span. A keyword longer than the value, or a keyword found only in the label, produces no span. A blank keyword turns highlighting off again.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,29 @@
 /**
  * 盘点单列表：显示单号、状态、仓库、业务员和单据日期；点一行用 "id" 打开 CreateCheckBillActivity，
  * 请求码是 CheckListActivity.REQUEST_CREATE_CHECK，单据有改动时列表页据此刷新。
+ * 设置了搜索关键字时，单号、仓库和业务员中与关键字匹配的部分（不区分大小写）会高亮显示。
  */
 public class CheckListAdapter extends BaseAdapter {
+    /** Colour of keyword matches, an opaque orange. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
     private final Activity mActivity;
     private final CheckListEntity mData;
+    // Trimmed search keyword. Null means nothing is highlighted.
+    private String mKeyword;
 
     public CheckListAdapter(Activity activity, CheckListEntity data) {
         this.mActivity = activity;
         this.mData = data;
+    }
+
+    /**
+     * Sets the keyword whose occurrences in the code, warehouse and employee are highlighted,
+     * ignoring case. Null or blank turns highlighting off. The rows are redrawn right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +88,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvCode.setText(item.Code);
+        holder.tvCode.setText(highlight("", item.Code));
         holder.tvStatus.setText(item.StatusName);
-        // A label resource is followed by the name. A null name would otherwise be concatenated as
-        // the text "null", so it is replaced with an empty string.
-        holder.tvWarehouse.setText(mActivity.getString(R.string.check_list_item_warehouse) + (item.WarehouseName == null ? "" : item.WarehouseName));
-        holder.tvEmployee.setText(mActivity.getString(R.string.check_list_item_employee) + (item.EmployeeName == null ? "" : item.EmployeeName));
+        // A label resource is followed by the name. Only the name part can be highlighted.
+        holder.tvWarehouse.setText(highlight(mActivity.getString(R.string.check_list_item_warehouse), item.WarehouseName));
+        holder.tvEmployee.setText(highlight(mActivity.getString(R.string.check_list_item_employee), item.EmployeeName));
         // BillDate 是秒
         holder.tvTime.setText(DateUtil.getFormatDate(item.BillDate * 1000L));
         // A new listener is set on every bind, replacing the one from the row's previous position.
@@ -91,6 +108,34 @@
         return convertView;
     }
 
+    /**
+     * Joins the label and the value, and colours every case-insensitive, non-overlapping occurrence
+     * of the keyword in the value part. The label is never highlighted. A null value would
+     * otherwise be concatenated as the text "null", so it counts as an empty string. Without a
+     * keyword the plain concatenation is returned.
+     */
+    private CharSequence highlight(String label, String text) {
+        String value = text == null ? "" : text;
+        if (mKeyword == null || value.length() < mKeyword.length()) {
+            return label + value;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int start = builder.length();
+        builder.append(value);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, mKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start + i, start + i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
     static class ViewHolder {
         TextView tvCode;
         TextView tvStatus;
